On the completion screen, the two media entries each spell out the whole click routine in full: the storage permission check, the interstitial ad, and then opening the media screen. The two copies differ only in the view and the file type, so a later correction to one can easily miss the other. State that routine once, with no change to what either entry does.

The binding for ll_dspzq and the binding for ll_tpzq are the same block written twice. Each wraps an OnEventClickListener around checkPermission(storagePermissions), runs loadInterAd inside that callback, and finally starts VideoPhotoActivityFF with a "file_type" extra. Only two things vary: the id handed to findViewById, and the number in the Pair, which is 3 for ll_dspzq and 2 for ll_tpzq. The present comment even says so, and has to point at the other copy with "3 here and 2 below" to explain it. Anyone who adjusts the order of permission and ad, or adds another extra, has to remember to do it in both blocks.

I want one private function, bindMediaEntry, that takes the view id and the file type and holds the single copy of the nesting. initView then makes two calls to it, in the same order as the bindings stand today. I considered a broader helper that takes an arbitrary action to run after the ad, but these two entries share the destination as well as the gating, so passing a lambda would leave the startActivity call duplicated. There is probably another entry on this screen with similar gating, but its action looks likely to differ, and I prefer to leave it alone rather than stretch the helper to fit it.

Take a tap on ll_dspzq. Today, once the permission callback and then the ad callback run, VideoPhotoActivityFF starts with "file_type" set to 3. With bindMediaEntry(R.id.ll_dspzq, 3) the listener captures fileType as 3, so the same extra goes out. A tap on ll_tpzq gives 2 now, and bindMediaEntry(R.id.ll_tpzq, 2) gives 2 as well. The value remains an Int in the Pair, so whatever reads the extra receives the same type. If either callback never fires, navigation does not happen, exactly as now, because the nesting itself is kept.

Some details need care. The helper is a member of the activity, so the this@FinishActivityFF qualifiers inside the anonymous listener still resolve, and both views are still looked up as LinearLayout. Each call creates its own listener, so the two file types cannot be mixed up at tap time. The comment about the two entries must move to the helper and lose its "here and below" wording, which no longer makes sense with one copy; the remark that back returns to this screen still holds, since neither entry calls finish. The screens that open this activity pass "from_statu", for example 2 after clearing rubbish and 3 after the speed task, and nothing about that contract is involved.

The main risk is swapping the two numbers, which would compile without complaint. A test should therefore pin the pairing: ll_dspzq leads to file_type 3 and ll_tpzq to file_type 2. It should also check that nothing opens before both the permission callback and the ad callback have run, and that the activity is not finishing afterwards.

@@ -80,26 +80,19 @@
                 }
             }
         })
-        ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_dspzq), object : ClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                this@FinishActivityFF.checkPermission(storagePermissions) {
-                    this@FinishActivityFF.loadInterAd {
-                        // The two media entries stay on this screen after navigating, so back
-                        // returns here. They differ only in the file_type passed, 3 here and 2
-                        // below.
-                        startActivity<VideoPhotoActivityFF>(
-                            Pair("file_type", 3)
-                        )
-                    }
-                }
-            }
-        })
-        ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_tpzq), object : ClickBinder.OnEventClickListener {
+        bindMediaEntry(R.id.ll_dspzq, 3)
+        bindMediaEntry(R.id.ll_tpzq, 2)
+    }
+
+    // The two media entries differ only in the view and the file_type passed. Both stay on this
+    // screen after navigating, so back returns here.
+    private fun bindMediaEntry(viewId: Int, fileType: Int) {
+        ClickBinder.bindClick(findViewById<LinearLayout>(viewId), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 this@FinishActivityFF.checkPermission(storagePermissions) {
                     this@FinishActivityFF.loadInterAd {
                         startActivity<VideoPhotoActivityFF>(
-                            Pair("file_type", 2)
+                            Pair("file_type", fileType)
                         )
                     }
                 }
